On the bind phone screen, a user can request a code for one number, change the number field, and submit the code with the new number. The screen sends that mismatched pair without comment, so the user learns nothing about the real mistake. When a code has been sent, submitting with a different number should instead show a message that gives the number the code went to and asks for a new code. Sending a code to a different number should also empty the code field. This should survive screen recreation. Submitting without having requested a code should work as now.

The btn_submit branch reads the phone number from the field at the moment of the click and passes it to modifyPhone together with the code and the key. The comment on the phone property says as much: submit sends whatever the field holds at that moment. Nothing records which number the SMS code was requested for, because the btn_code branch just hands phone to sendCode and getCodeSuccess only starts the countdown.

The typical way into this is a typo. A user enters 13800138001, clicks btn_code, notices the mistake, corrects the field to 13800138000 and types a code, say 123456. Today that results in modifyPhone("123456", "13800138000", key), although the last code went to 13800138001. The server probably rejects the pair, but its answer can hardly explain that the number was changed after the code went out. This screen is the place that knows it, so this screen should say it.

I want to remember the number the last code was sent to in codeSentPhone, and compare it with phone just before modifyPhone. For the typo example, codeSentPhone is "13800138001" and phone is "13800138000", so the user gets a toast containing 13800138001 and the request for a new code, and modifyPhone is not called. If the field still holds 13800138001, the two strings are equal and the call goes out with the same three arguments as before.

The obvious shortcut is to copy phone into codeSentPhone inside getCodeSuccess, but that is wrong when the response is slow. Suppose the user clicks btn_code with 13800138000, changes the field to 13800138001 and clicks btn_submit before the response arrives. The submit click overwrites phone, so getCodeSuccess would record 13800138001, a number that never received a code. A separate requestedPhone, written only in the btn_code branch, avoids this. It has to be assigned before sendCode is called, in case the presenter ever answers synchronously.

I also considered locking the phone field once a code has been sent. That would prevent the mismatch, but a user with a typo would then need some other way to unlock the field, which means more interface for a simple correction. Changing the number is legitimate, and only submitting the old code with it is not. A check at submit time leaves the field free and lets the user return to the earlier number without penalty.

The check alone leaves one hole. If the user requests a second code for the corrected number, codeSentPhone moves to that number, while the first code may still sit in et_code. The comparison would then pass with a stale code. So getCodeSuccess empties et_code when an earlier code went to a different number. A resend to the same number leaves the field alone, and so does the first send, because codeSentPhone is still empty at that point.

An empty codeSentPhone must mean that there is nothing to compare. The WeChat login screen opens this one with only a key, and one test launches it directly with a key as well, so a user or a test may submit a code without having requested one here. That input has to reach modifyPhone as it does now, and therefore the condition first asks whether codeSentPhone is non-empty. I place the check after the empty-code check, so a missing code still produces the same message as today.

The screen can be recreated, for example by a rotation, while the user waits for the SMS. Views with an id normally restore their text, so the number and code would come back while a plain property would not. I therefore write codeSentPhone in onSaveInstanceState and read it in beforeViewAttach, which already receives a savedInstanceState parameter. Whether the base class passes the bundle from onCreate there unchanged is probably so, but I should check it. I do not save requestedPhone, because a request still in flight most likely reports to the old instance; in that case the new one falls back to the last number known to have received a code.

Two limits remain. If two requests for different numbers overlap and the second one fails, the first success is recorded under the second number, since getCodeSuccess carries no argument. A user who gets codes for two numbers and then goes back to the first must request another one, even if the first code is still valid. Both cases are rare and cost one more request, so I accept them. The countdown may also delay a new request after a correction, and I leave that as it is.

A test should request a code for one number, trigger getCodeSuccess, change the number and submit, then assert that modifyPhone is not called and that the toast contains the first number. Further cases should cover the unchanged number, a submit without any requested code, a submit click between request and success, the emptied code field after a send to a second number, and a recreated activity that still refuses the mismatch.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and an SMS code and hands them, together with the key from the launch
  * intent, to BindPhonePresenterImpl. Clicking btn_code asks the presenter to send a code, and
- * getCodeSuccess then starts a countdown on that button. Clicking btn_submit calls modifyPhone.
+ * getCodeSuccess then starts a countdown on that button. Clicking btn_submit calls modifyPhone,
+ * unless the last code was sent to a number other than the one now in the field.
  * modifySuccess logs the returned user into UserCenter, loads the user info and, once it arrives,
  * opens MainActivity and leaves this screen.
  */
@@ -62,9 +63,24 @@
      */
     var phone = ""
     var key = ""
+    /**
+     * The number of the latest btn_code request. It is kept apart from phone because a click on
+     * btn_submit can overwrite phone before getCodeSuccess arrives.
+     */
+    private var requestedPhone = ""
+    /**
+     * The number the last code was sent to, or empty while no code has been sent. It is saved with
+     * the instance state, so that a recreated screen can still compare it on submit.
+     */
+    private var codeSentPhone = ""
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         super.beforeViewAttach(savedInstanceState)
         key = intent.getStringExtra("key")
+        codeSentPhone = savedInstanceState?.getString("codeSentPhone") ?: ""
+    }
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString("codeSentPhone", codeSentPhone)
     }
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         super.afterViewAttach(savedInstanceState)
@@ -101,6 +117,12 @@
     }
 
     override fun getCodeSuccess() {
+       // A code typed for an earlier, different number is useless for the new one, so it is
+       // removed. A resend to the same number leaves the field alone.
+       if (!TextUtils.isEmpty(codeSentPhone) && codeSentPhone != requestedPhone) {
+           et_code.setText("")
+       }
+       codeSentPhone = requestedPhone
        // Each successful send starts a new timer bound to btn_code.
        SMSCountDownTimer(btn_code).startCountTime()
     }
@@ -128,10 +150,11 @@
                     toast("请输入正确手机号")
                     return
                 }
+                requestedPhone = phone
                 mPresenter.sendCode(phone)
             }
-            // Repeats the btn_code phone checks, then requires a non-empty code before sending
-            // code, phone and key.
+            // Repeats the btn_code phone checks, then requires a non-empty code and, if a code has
+            // been sent, the same number it was sent to, before sending code, phone and key.
             R.id.btn_submit ->{
                 phone = et_phone.text.toString()
                 if (TextUtils.isEmpty(phone)) {
@@ -147,6 +170,12 @@
                     toast("请输入验证码")
                     return
                 }
+                // While no code has been sent there is no number to compare with, so the input is
+                // passed on as it is.
+                if (!TextUtils.isEmpty(codeSentPhone) && phone != codeSentPhone) {
+                    toast("验证码已发送至${codeSentPhone}，更换手机号请重新获取验证码")
+                    return
+                }
                 mPresenter.modifyPhone(code,phone,key)
             }
         }
